The base class for lines gives four entry methods: the first load, last, next and previous. Each has its own copy of the same default body that returns an empty packet. A line that really loads items has to override all four, even though they differ only in direction and base id. That means four overrides per subclass, and it is easy to forget one and silently get an empty page. I want one override point that covers every direction and receives the base id. Lines that override nothing, or that override the individual methods, must behave exactly as they do today.

Right now the abstract Line class has one abstract method, getLine, and a set of hooks with harmless defaults. Four of those hooks are getEntry, getEntryLast, getEntryNext and getEntryPrev. Their bodies are identical: each builds a new PacketEntry and returns it. The only difference is the signature. getEntry takes no base id, and the other three take a long idBase that the caller hands over. Operate reaches each of the four by name with the same context, client and PacketUri, plus idBase for the paging ones.

The weakness is structural. Paging through a list is one operation seen from four sides, but the base class offers it as four unrelated methods. A subclass that loads items has to override each one separately. It probably repeats the same setup each time: reading the PacketUri, asking the client for a page, filling the PacketEntry. If a subclass overrides getEntry and getEntryNext but forgets getEntryPrev, nothing fails. The user just sees an empty result when scrolling the other way, because the inherited default returns an empty packet. The base class gives no sign that the four belong together.

I want one protected hook, getEntryPaged, that receives the context, the client, the PacketUri, a direction and the base id. The four public methods become thin dispatchers. getEntry calls it with PAGE_FIRST and a base id of zero. getEntryLast, getEntryNext and getEntryPrev call it with PAGE_LAST, PAGE_NEXT and PAGE_PREV and pass their own idBase through unchanged. The default hook keeps today's behaviour: it builds an empty PacketEntry and returns it whatever the direction. The direction values are protected static final ints, 0 through 3, declared at the top of the class next to the other members subclasses use.

I choose an int direction over four separate protected hooks because four hooks would just move the duplication down a level without joining anything. I choose it over an enum because nothing else in the class uses enums. Small int constants are easy to switch on in a subclass and cost nothing extra. I also do not want to turn the direction into since and max ids in the base class. What last, next and previous mean relative to idBase is probably decided by each line type, since timelines, cursors, trends and search results page differently. Guessing a Twitter paging rule here would be wrong for some of them. The hook passes idBase through untouched and leaves the meaning to the subclass.

Compatibility is the main constraint. Operate calls the four public methods by their current signatures, and those signatures stay exactly as they are. They stay public, not final, and they still declare throws Exception. Existing subclasses such as LineMenu override getEntry and getEntryNext directly. Their overrides still replace the dispatching bodies, so they never reach the hook and see no difference. A subclass that overrides nothing gets the dispatch, and the dispatch reaches the default hook, which returns an empty PacketEntry just as the old bodies did. LineCursor, LinePage, LineResult, LineTimeline and LineTrend probably override some of the entry methods already, but nothing in them can reach the new hook unless it is overridden, and none of them does that yet.

Here is a concrete case. Take a line that overrides nothing, and call getEntryNext with an idBase of 100. Today that returns a fresh, empty PacketEntry. After the change it calls getEntryPaged with PAGE_NEXT, which is 2, and 100. The default hook returns a fresh, empty PacketEntry, so the caller gets the same thing.

Now take a new line that overrides only getEntryPaged. Today such an override would never be called, and getEntryPrev with an idBase of 100 would return an empty packet. After the change the same call reaches the override with direction 3 and idBase 100, and getEntry reaches it with direction 0 and idBase 0. That one override now serves all four entry points.

There is one edge case I need to document. A subclass that overrides getEntryPaged must not call the public getEntry family from inside it unless it also overrides those methods. Otherwise the call comes straight back into the hook and recurses. This is the usual rule for template methods. The hook's comment makes the direction of the calls plain, so I think that comment is enough.

Another edge case is the meaning of a zero base id. For PAGE_FIRST I pass zero because getEntry has no base id to give. For the other directions I pass whatever the caller gave, including zero or a negative value, without checking it. Validating idBase is a separate concern. The old methods did not check it either, so checking it now would change what callers get.

The getWatch, getDrawableId, getActionUri and createLine hooks are not part of this. getWatch returns a PacketWatch and takes an extra timeBase, so folding it into the same hook would force an awkward shared return type. The comments need care, though. The file's opening comment describes the hooks and says the defaults return empty packets, zero or null. That is still true, but it should now say that the four entry methods go through one paging hook. The getEntry comment says the default is an empty entry. That is no longer literally what getEntry's own body does, so it has to explain that getEntry defers to the hook and that the hook's default is empty.

A test should pin down the dispatch. One stub subclass implements getLine trivially and overrides only getEntryPaged, recording the direction and idBase it receives. It should show that getEntry gives PAGE_FIRST and 0, and that getEntryLast, getEntryNext and getEntryPrev with an idBase of 42 give PAGE_LAST, PAGE_NEXT and PAGE_PREV, each with 42. A second stub overrides nothing and should get a non-null, empty PacketEntry from all four. The client can be null in both tests because the base class never touches it.

One last check concerns the hook's name. A subclass that happens to declare a method with the same name and parameter list would override it by accident. getEntryPaged is specific enough that I do not expect a clash. Still, I should look through the line subclasses before settling on it, since LinePage in particular probably has paging helpers of its own.

@@ -1,8 +1,10 @@
 /*
  * Base for each "line": subclasses must build the header through getLine, usually with createLine,
- * and may override the entry, watch, icon and action hooks. The defaults here return empty
- * packets, zero or null. Every call receives the context, the twitter4j client and the parsed
- * PacketUri, so the base class keeps no per-request state.
+ * and may override the entry, watch, icon and action hooks. The four entry methods all pass
+ * through one paging hook, getEntryPaged, with a PAGE_ direction, so a line that loads items can
+ * override that hook once instead of each method. The defaults here return empty packets, zero
+ * or null. Every call receives the context, the twitter4j client and the parsed PacketUri, so
+ * the base class keeps no per-request state.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -17,15 +19,41 @@
 
 public abstract class Line {
 
+	/**
+	 * Directions handed to getEntryPaged. PAGE_FIRST is the initial load and carries a base id
+	 * of zero; the others carry the idBase the caller passed to getEntryLast, getEntryNext or
+	 * getEntryPrev, unchanged.
+	 */
+	protected static final int PAGE_FIRST = 0;
+
+	protected static final int PAGE_LAST = 1;
+
+	protected static final int PAGE_NEXT = 2;
+
+	protected static final int PAGE_PREV = 3;
+
 	public abstract PacketLine getLine(final Context context,
 			final Twitter twitter, final PacketUri packetUri) throws Exception;
 
 	/**
-	 * Default is an empty entry, so a line that does not load items returns nothing instead of
-	 * throwing.
+	 * Loads the initial items through getEntryPaged with PAGE_FIRST and a base id of zero. The
+	 * default hook returns an empty entry, so a line that does not load items returns nothing
+	 * instead of throwing.
 	 */
 	public PacketEntry getEntry(final Context context, final Twitter twitter,
 			final PacketUri packetUri) throws Exception {
+		return getEntryPaged(context, twitter, packetUri, PAGE_FIRST, 0);
+	}
+
+	/**
+	 * Single paging hook behind getEntry, getEntryLast, getEntryNext and getEntryPrev. The
+	 * direction is one of the PAGE_ constants and idBase is passed through as the caller gave
+	 * it; what it bounds is up to the line. An override must not call those four methods back
+	 * unless it overrides them too. Default is an empty entry whatever the direction.
+	 */
+	protected PacketEntry getEntryPaged(final Context context,
+			final Twitter twitter, final PacketUri packetUri,
+			final int direction, final long idBase) throws Exception {
 		PacketEntry packetEntry = new PacketEntry();
 
 		return packetEntry;
@@ -34,25 +62,19 @@
 	public PacketEntry getEntryLast(final Context context,
 			final Twitter twitter, final PacketUri packetUri, final long idBase)
 			throws Exception {
-		PacketEntry packetEntry = new PacketEntry();
-
-		return packetEntry;
+		return getEntryPaged(context, twitter, packetUri, PAGE_LAST, idBase);
 	}
 
 	public PacketEntry getEntryNext(final Context context,
 			final Twitter twitter, final PacketUri packetUri, final long idBase)
 			throws Exception {
-		PacketEntry packetEntry = new PacketEntry();
-
-		return packetEntry;
+		return getEntryPaged(context, twitter, packetUri, PAGE_NEXT, idBase);
 	}
 
 	public PacketEntry getEntryPrev(final Context context,
 			final Twitter twitter, final PacketUri packetUri, final long idBase)
 			throws Exception {
-		PacketEntry packetEntry = new PacketEntry();
-
-		return packetEntry;
+		return getEntryPaged(context, twitter, packetUri, PAGE_PREV, idBase);
 	}
 
 	public PacketWatch getWatch(final Context context, final Twitter twitter,
